The amount field's magnitude label (百, 千, 万 …) is chosen from the total number of characters in the field, so a decimal point and the digits after it push the label up. Typing "1.5" shows 百, and "12345.67" shows 千万 instead of 万. For a money input this misstates the size of the amount the user is entering. The label and its divider line should follow the number of digits in the integer part only, whatever follows the decimal point. The existing thresholds and label texts stay as they are.

Today afterTextChanged uses s.length() twice. The first use decides whether the attention label and the divider line are shown at all, which happens when the length is over 2. The second use picks the label text in a switch that runs from case 3 (百) to case 14 (十万亿), with everything else falling to default and hiding both views. Every character counts, including the decimal point and every fractional digit. The comment above that block even says so: a decimal point "also moves the label up a step".

That is the cause of the problem. The label names the order of magnitude of the amount, and only the integer part determines that. "1.5" is one and a half yuan, yet it has three characters, so the field announces hundreds. "12345.67" is about twelve thousand, but its eight characters select 千万. Each fractional digit the user types moves the label one step further from the truth. In an amount field this is the most visible thing the label can get wrong.

The fix is to compute one number, the count of digits before the first decimal point, and use it in both places where s.length() is used now. I will put that count in a small private static helper taking a CharSequence, so it depends only on the text and not on view state. The helper walks the text, stops at the first '.', and counts only characters for which Character.isDigit is true. If the field ever holds stray characters such as a space or a separator, they are not mistaken for magnitude either. The field probably only accepts decimal input, so in practice this means digits up to the point.

I considered reading the integer part by splitting the string on the point, or by parsing it as a number and taking a logarithm. Parsing fails on intermediate states the user passes through while typing, such as "12." or ".". It also loses leading zeros that the current character count would see, and it adds exception handling the file does not have. A plain character walk never throws, handles every partial input, and for text of digits only gives exactly the same count as today. I also keep the switch and its string literals unchanged and only change what it switches on. Replacing it with a table would be a restructuring the bug does not need.

The thresholds remain as they are. The label and the line appear for more than 2 integer digits. Cases 3 to 14 keep their texts. Fifteen or more integer digits still hit default and hide both views, and so does anything with two or fewer. The else branch that hides both for short input is untouched. The only thing that moves is which number is compared.

Here are some worked values. For "1.5" the present code sees length 3, shows the label as 百 and shows the line. The new code counts one integer digit, so the else branch hides both. For "12345.67" the present code sees length 8 and shows 千万. The new code counts 5 and shows 万, the same as for "12345". For "1234." the present code shows 万 from length 5, and the new code shows 千. For "100" both versions show 百, since there is no point and the count equals the length.

Some edge cases need care. An empty field or a lone "." gives zero integer digits and hides the label, as the short-input branch does now. ".5" also gives zero. "0012" counts four digits, the same as the current character count. I am deliberately not trying to interpret leading zeros, because that is a separate question about what the field accepts. A second point cannot occur before the first, because the walk stops at the first one, so anything after it is ignored regardless of its content.

onTextChanged and the cached lineLayoutParams are not part of this. The margin logic reacts to single-character insertions at position 0 and does not read the length. Line visibility is still driven only from afterTextChanged, so the line still appears and disappears together with the label.

Two comments become false and need fixing. The comment at the top of afterTextChanged explicitly describes counting characters and gives "12345" with 15-or-more as examples. It should now say that only integer digits count, and give the "1.5" and "12345.67" cases. The file's header comment also says the label reflects "the number of characters typed" and is shown "for 3 to 14 characters". Both phrases should say integer digits instead. The Chinese marker comment on the threshold line still reads correctly, because it speaks of three digits and more.

A test should pin the helper and the visible result. The helper should return 0 for "", "." and ".5", 1 for "1.5", 4 for "1234.", and 5 for both "12345" and "12345.67". Through the view, setting "1.5" should leave the attention label invisible. Setting "12345.67" should show 万 with both views visible. A fifteen-digit integer part with any fraction should hide both views, so the test confirms the upper bound survived.

@@ -1,8 +1,9 @@
 /*
- * Amount entry field that shows a Chinese magnitude label for the number of characters typed, with
- * a two-size hint. The view is its own TextWatcher: onTextChanged shifts a divider line's left
+ * Amount entry field that shows a Chinese magnitude label for the number of integer digits typed,
+ * with a two-size hint. The view is its own TextWatcher: onTextChanged shifts a divider line's left
  * margin when the first character arrives, and afterTextChanged shows the attention label and line
- * for 3 to 14 characters and hides both otherwise. The line's layout params are fetched once in
+ * for 3 to 14 digits in the integer part (before any decimal point) and hides both otherwise.
+ * The line's layout params are fetched once in
  * initView and changed in place afterwards.
  */
 package com.jd.jrapp.library.common.widget;
@@ -87,12 +88,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Counts characters, not digits, so a decimal point also moves the label up a step; e.g.
-		// "12345" (5 characters) shows 万, and 15 or more characters fall to default and hide it.
-		if (s.length() > 2) {// 三位数及以上
+		// Only the digits of the integer part count, so a decimal point and the fraction never move
+		// the label: "1.5" stays hidden, "12345.67" shows 万 like "12345", and 15 or more integer
+		// digits fall to default and hide it.
+		int integerDigits = countIntegerDigits(s);
+		if (integerDigits > 2) {// 三位数及以上
 			attention.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
-			switch (s.length()) {
+			switch (integerDigits) {
 			case 3:
 				attention.setText("百");
 				break;
@@ -140,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Counts the digits in front of the first decimal point, skipping any other characters, so
+	 * that the magnitude label follows the size of the amount rather than the length of the text.
+	 */
+	private static int countIntegerDigits(CharSequence s) {
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '.') {
+				break;
+			}
+			if (Character.isDigit(c)) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
     public TextView getAttention() {
         return attention;
     }
